Clearing cached data for many systems, or for a metric folder, walks the whole raw data cache again for every system or metric involved. The cost is the number of items times the number of cache entries, so clearing a large folder against a full cache does a great deal of repeated work to find the same few entries. The cost of such a clear should depend on the size of the cache, with the number of items adding little. The returned values, the entries removed, and the informational messages with their order must stay as they are.

The two bulk clears are where this cache does far more work than it needs to. The overload taking a collection of systems loops over them and calls the single-system removal for each, and its own comment speaks of a second pass for a system listed twice. The metric overload recurses into a folder's children, and every non-folder metric it reaches opens its own iterator over `rawDataCacheMap.entrySet()` and reads the cache to the end. Nothing learned in one walk is used in the next.

The cost is therefore a product. Take a folder of 200 plain metrics and a cache of 5,000 entries, ignoring removals along the way. The present code makes 200 walks and looks at about 1,000,000 entries, comparing the provider id on each. Most of those looks are wasted, because an entry belongs to one metric and can match at most one distinct metric of the folder. With a single walk the same clear looks at 5,000 entries and does at most one set lookup per entry.

The remedy is to turn the loops inside out: work out what is wanted first, then walk the cache once and ask of each key whether it is wanted. For systems, that means a `HashSet` built from the collection passed in. For metrics, it means flattening the folder into its non-folder metrics and building a set from those. The provider id comparison stays first in the condition, so entries from other providers are rejected before any hashing happens.

I consider an index from system or metric to cache keys, which would avoid the walk altogether. It would have to follow every put, every removal and every eviction, and evictions happen inside the `ConcurrentLinkedHashMap`. That is a lot of state to keep right for the sake of an operation that is fine at one walk. Keeping a single walk but comparing each key against a list of wanted items is simpler still, but it leaves the multiplication in place as comparisons, so a set is the better choice.

The count returned for systems needs care, since it is the number of systems that had data and not the number of entries removed. I keep a second set of the systems actually cleared and return its size. Suppose the collection is A, B, A and the provider has two entries for A, none for B and one for C. Today the first pass removes both A entries and counts one, B finds nothing, and the repeated A finds nothing, so the result is 1 after looking at 3, 1 and 1 entries. In the new form one walk over 3 entries removes the same two, the cleared set holds only A, and the result is again 1.

The messages need the opposite treatment. The present code adds one for each non-folder metric it visits, whether or not anything matched, so a metric that sits in two subfolders is announced twice. A set alone would lose both that repetition and the order. I therefore collect the metrics into a list in visiting order, use a set built from it only for matching, and loop over the list afterwards to add the messages. For a folder holding X and then a subfolder holding Y and X, both versions report X, Y, X with the same text.

What does shift slightly is the moment when messages are created. At present each one follows its own metric's walk; afterwards they all follow the one walk, so their timestamps sit closer together. Each still gets its own `new Date()`, and each is still added only once the entries for its metric have been dealt with, so the statement that the cache has been cleared remains honest.

Empty input deserves its own check. An empty collection of systems returns 0 today without running a single removal, and an empty folder returns false with no message. If I built an empty set and walked anyway, the result would be right but the walk pointless, and a null provider id would start to fail on the first entry where it does not today. So the systems overload returns 0 early, and the metric overload does its work only when at least one metric has been collected.

The change leans on hashing where the present code calls `Utils.equals`. That is sound only if `AnObject` and `Metric` have a `hashCode` that agrees with their `equals`. Both are parts of `RawDataCacheKey`, which is itself the key of a hash map, so this is probably already needed for cache hits to work, but I still have to confirm it for both types. A null system or metric is not a problem, since `HashSet` accepts null, and `Utils.equals` probably treats two nulls as equal as well.

Concurrency does not get noticeably worse. An entry stored while a clear is running may or may not be met by the iterator. Today an entry for a late metric in the folder can be caught by that metric's later walk, and with one walk it may slip past. But an entry arriving after its own metric's walk already survives today, so no caller can rely on a clear covering data stored at the same time.

No signature has to change. `SimpleDatasource` passes a collection of systems and uses the `int` it gets back, and passes a metric with a message collection and uses the `boolean`; both calls keep compiling and get the same results. The only addition is a small private method that flattens a metric and calls itself for nested folders, following the same iteration over children that the present recursion uses.

Tests should pin the behaviour that a careless version of this would break. For systems: a duplicate in the collection, a system with several entries, a system with none, an empty collection, and an entry of another provider that must survive. For metrics: a nested folder with a repeated metric, checking the number and order of messages, a folder where nothing matches that still produces messages and returns false, and an empty folder. A plain metric should still remove its entries and add exactly one message.

@@ -9,11 +9,14 @@
 import com.sl.util.Sized;
 import com.sl.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -232,15 +235,25 @@
      * @return The number of systems that had data cleared from the cache.
      */
     public int removeEntries(Collection<AnObject> systems, String providerId) {
-        int count = 0;
-        for (AnObject system : systems) {
-            // A system listed twice is counted once, because the second pass finds nothing left to
-            // remove.
-            if (removeEntries(system, providerId)) {
-                count++;
-            }
-        }
-        return count;
+        Set<AnObject> systemsToRemove = new HashSet<>(systems);
+        if (systemsToRemove.isEmpty()) {
+            return 0;
+        }
+        // The systems that had at least one entry. Being a set, it counts a system once, even if
+        // the system is listed twice or has several entries.
+        Set<AnObject> clearedSystems = new HashSet<>();
+        // One pass over the cache serves all of the systems.
+        Iterator<Map.Entry<RawDataCacheKey, Sized>> entryIter = rawDataCacheMap.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry<RawDataCacheKey, Sized> entry = entryIter.next();
+            RawDataCacheKey key = entry.getKey();
+            if (providerId.equals(key.getProviderId()) && 
+                    systemsToRemove.contains(key.getSystem())) {
+                clearedSystems.add(key.getSystem());
+                entryIter.remove();
+            }
+        }
+        return clearedSystems.size();
     }
     
     /**
@@ -258,33 +271,50 @@
      */
     public boolean removeEntries(Metric metric, String providerId, Collection<EventMessage> messages) {
         boolean foundMatch = false;
-        // Folders recurse into their children. The result is true if any child had entries
-        // removed.
-        if (metric.isFolder()) {
-            for (Metric childMetric : metric) {
-                if (removeEntries(childMetric, providerId, messages)) {
-                    foundMatch = true;
-                }
-            }
-        } else {
-            // just a normal metric, remove entries whose metric matches.
+        // A folder is expanded to the metrics it contains before the cache is searched, so that
+        // one pass over the cache serves all of them. The result is true if any of them had
+        // entries removed.
+        List<Metric> metrics = new ArrayList<>();
+        collectMetrics(metric, metrics);
+        if (!metrics.isEmpty()) {
+            Set<Metric> metricsToRemove = new HashSet<>(metrics);
             Iterator<Map.Entry<RawDataCacheKey, Sized>> entryIter = 
                 rawDataCacheMap.entrySet().iterator();
             while (entryIter.hasNext()) {
                 Map.Entry<RawDataCacheKey, Sized> entry = entryIter.next();
                 RawDataCacheKey key = entry.getKey();
                 if (providerId.equals(key.getProviderId()) && 
-                    Utils.equals(key.getMetric(), metric)) {
+                    metricsToRemove.contains(key.getMetric())) {
                     foundMatch = true;
                     entryIter.remove();
                 }
             }
             // One message is added for each non-folder metric visited, whether or not anything
             // matched.
-            messages.add(new EventMessage(EventMessage.Type.INFO, new Date(),
-                "Data cache has been cleared for metric \"" + metric.getName() + "\""));
+            for (Metric clearedMetric : metrics) {
+                messages.add(new EventMessage(EventMessage.Type.INFO, new Date(),
+                    "Data cache has been cleared for metric \"" + clearedMetric.getName() + "\""));
+            }
         }
         return foundMatch;
+    }
+    
+    /**
+     * Adds the given metric to the list or, if it is a folder, all the non-folder
+     * metrics below it, in the order they are visited. A metric that is reached
+     * more than once is added each time.
+     * 
+     * @param metric The metric or metric folder to expand.
+     * @param metrics The list to which the non-folder metrics are added.
+     */
+    private void collectMetrics(Metric metric, List<Metric> metrics) {
+        if (metric.isFolder()) {
+            for (Metric childMetric : metric) {
+                collectMetrics(childMetric, metrics);
+            }
+        } else {
+            metrics.add(metric);
+        }
     }
     
     /**
